On the share screen, the still image preview is only a fixed-height thumbnail, and tapping it does nothing. There is no way to check the details of a photo before sending it. Tapping the image should open it in whatever viewer app the device has, with a short message if there is none. The image should look as it does now, and video previews should not change.

In the image branch, the preview is drawn by `Images.Image` with the modifier `Sizes.height(modifier, 300)` and `ContentScales.Fit`. The whole picture is squeezed into that height, and nothing handles a touch on it. For a tall or detailed photo, that is too small to judge focus or read text in the frame. The class already holds what a viewer needs: the `uri`, the `mimeType` and a `context` to start an activity from. `ShareScaffold` passes all of these in, so neither the constructor nor its caller has to change.

I prefer handing the image to an external viewer over building zoom into this screen. Zooming would need gesture state and its own layout, while `ACTION_VIEW` gives a full viewer for a few lines. Making the existing image clickable also avoids an extra button. I leave the video branch alone, because the player probably has its own touch controls and a click handler around it could compete with them. The tap handler goes in a small private method, so the composition code only decides whether the image is clickable.

One detail is easy to miss. The call passes 25008 as its changed mask, which by the usual Compose layout includes 384, the bits that declare the modifier static. That fits a constant height but not a modifier that carries a click handler and depends on `uri`. Dropping those bits gives 24624, so the image compares the modifier instead of trusting it to be constant. The content scale bits, 24576, stay set, and the defaults mask 104 is still right because the same arguments are supplied.

Take a content uri for a photo with `mimeType` "image/jpeg". Today the modifier is just the height of 300, and a tap has no effect. With the change, a tap starts a view intent with that uri and type, plus a read grant so the viewer can load the content. If no activity matches, `ActivityNotFoundException` is caught and a toast says "No app found to open this file". With a null uri, the image keeps the plain height modifier, so a tap still does nothing and no empty intent is sent. I also set the new-task flag, since the field is typed as a plain `Context` and starting an activity from a non-activity context needs it. The cost is that the viewer may open in its own task.

The catch covers only a missing viewer. A file uri, or a content uri this app may not grant, would fail differently, so where the uri comes from still has to be checked; the share intents probably depend on the same thing. A UI test should tap the image and pin down the intent's action, data, type and read flag. It should also check that a null uri starts nothing, that a missing viewer shows the toast rather than crashing, and that the image is still drawn at height 300.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.ComposerWrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import layout.FillElement;
 
@@ -133,9 +136,16 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(1105343618);
+            // Tapping the image opens it in a viewer app. Without a uri there is nothing to open,
+            // so the preview is not clickable then.
+            Modifier imageModifier = Sizes.height(modifier, 300);
+            if (uri != null) {
+                imageModifier = Clickables.clickable(imageModifier, false, null, this::openInViewer, 7);
+            }
             // The image is loaded asynchronously from the uri, shown at height 300 and scaled with
-            // Fit so that it keeps its aspect ratio.
-            Images.Image(imageloader.AsyncImagePainters.rememberAsyncImagePainter(uri, null, composer, 8, 62), Sizes.height(modifier, 300), null, ContentScales.Fit, 0.0f, null, composer, 25008, 104);
+            // Fit so that it keeps its aspect ratio. The mask 24624 leaves the modifier bits unset,
+            // because the modifier is not static.
+            Images.Image(imageloader.AsyncImagePainters.rememberAsyncImagePainter(uri, null, composer, 8, 62), imageModifier, null, ContentScales.Fit, 0.0f, null, composer, 24624, 104);
             composer.end(false);
         }
         Spacers.Spacer(composer, Sizes.height(modifier, 20));
@@ -181,4 +191,18 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens the previewed media in an external viewer, or shows a toast when there is none. */
+    private kotlin.Unit openInViewer() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(this.uri, this.mimeType);
+        // The viewer needs read access to the uri, and the context may not be an activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
